The collection test only checks that an empty delete is refused on the products screen, and only when no checkbox was ever touched. The articles screen has the same delete button, but nothing tests a delete there with nothing selected. Nothing covers a row that is checked and then unchecked before delete is pressed. A regression that still counts the unchecked row would uncollect an item the user deselected, and the test would not notice. The test should cover both cases. The server should stay untouched and the screen's count should stay unchanged.

The single test walks through the me tab's two collection screens. On the products screen it enters edit mode by clicking tv_name. It presses tv_del_all with no row checked and asserts the toast "请先选择记录！". It then asserts that StandInServer.lastCall("IMiniApp.CommitCollectInfo") is still null. After that it checks rows 0 and 2 and deletes them, and expects collected(0) to read [2004] and tv_count to read 1. On the articles screen it goes straight from edit mode to checking both rows and deleting them.

That leaves two gaps. The articles screen's handling of an empty selection is never exercised, so a regression there would pass unnoticed. The other gap is a selection that was made and then taken back. The refusal check only covers checkboxes that were never clicked. If the selection is tracked as a set that toggling does not shrink, the delete would go through for a row the user deselected. The present lines cannot catch that.

For the articles screen I can't reuse the lastCall null check. By that point the product delete has already called CommitCollectInfo, so lastCall is non-null whatever the article screen does. The latest toast text is just as weak. It is already "请先选择记录！" from the product refusal, so asserting it again would pass even if the article screen shows nothing. Instead I read ShadowToast.shownToastCount() before pressing delete and require exactly one more toast afterwards, with the same text. The article screen probably shares the message with the product screen. For the server side I use the file's own collected(1) helper. It must still hold two entries after the refused delete, the same number the list shows at that point.

For the unchecked row I write a separate test method rather than wedging more steps into the long walkthrough. The walkthrough's later assertions depend on exactly which rows are checked, and an extra toggle there would make them harder to read. A fresh test probably starts from a freshly seeded StandInServer, because the existing test relies on three products being present at its start. So in the new test lastCall("IMiniApp.CommitCollectInfo") is meaningful again and must stay null. The new test opens the products screen the same way the existing one does and waits for three rows. It enters edit mode and clicks row 1's my_select_cb_pro twice. It then presses tv_del_all and expects the refusal toast, no commit call, three product collects on the server and tv_count still "3".

Take pressing delete after row 1 is checked and unchecked. If the screen tracks only the current checkbox state, nothing is selected, the toast shows, and collected(0) still has three ids. If the screen remembers every row ever checked, it would send a commit for row 1. lastCall would then be non-null and collected(0) would drop to two ids, so the new assertions fail exactly where they should.

I also sharpen the walkthrough. Right after the list shows three rows, it will assert that collected(0) has three entries. That ties the later "[2004]|1" to a known starting state on the server, not only to the screen's count. If the seed data ever changed, the failure would point at the start, not at the delete.

The edge I watch in the article refusal is that it must not leave the screen unusable. The products flow already presses a refused delete and then checks rows and deletes them successfully, so the article screen probably recovers the same way. The existing final until on collected(1) being empty and data_none being visible confirms that the later delete still works. No helper signature changes and no existing assertion is loosened.

The file's header comment says a delete with nothing selected is refused, which reads as if only the products screen is meant. I extend it to name both screens and the checked-then-unchecked row, so it describes what the file tests. The class javadoc still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Checks the me tab's collection screens against the StandInServer's collects table. Three
- * collected products are listed, and a delete with nothing selected is refused. Deleting the first
+ * collected products are listed, and a delete with nothing selected is refused on both screens,
+ * also when a row was checked and then unchecked again. Deleting the first
  * and third rows leaves only product 2004, and the new count reaches the me tab through the
  * activity result. Both collected articles are then deleted until the empty view shows.
  */
@@ -53,6 +54,7 @@
 		ListView list = list(products, R.id.list_view_mycollection);
 		until(() -> rows(list, R.id.tv_title).size() == 3);
 		assertEquals("纯棉连体衣|3", rowText(list, 0, R.id.tv_title) + "|" + text(products, R.id.tv_count));
+		assertEquals(3, collected(0).size());
 
 		products.findViewById(R.id.tv_name).performClick();
 		Wait.idleFor(100);
@@ -79,6 +81,13 @@
 		until(() -> rows(alist, R.id.cb_del).size() == 2);
 		articles.findViewById(R.id.tv_name).performClick();
 		Wait.idleFor(100);
+		// The product refusal already left the same toast text behind, so a new toast has to
+		// appear, and both article collects have to stay on the server.
+		int toasts = ShadowToast.shownToastCount();
+		articles.findViewById(R.id.tv_del_all).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先选择记录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, collected(1).size());
 		// Both article rows are checked, so the delete leaves user 1001 with no article collects
 		// and the empty view shows.
 		rows(alist, R.id.cb_del).get(0).performClick();
@@ -86,4 +95,23 @@
 		articles.findViewById(R.id.tv_del_all).performClick();
 		until(() -> collected(1).isEmpty() && articles.findViewById(R.id.data_none).getVisibility() == View.VISIBLE);
 	}
+
+	/** A row that is checked and then unchecked again does not count as selected. */
+	@Test
+	public void uncheckedRowIsNotDeleted() throws Exception {
+		MainActivity main = openMe();
+		main.findViewById(R.id.llyt_collect).performClick();
+		MycollectionActivity products = next(main, MycollectionActivity.class);
+		ListView list = list(products, R.id.list_view_mycollection);
+		until(() -> rows(list, R.id.tv_title).size() == 3);
+		products.findViewById(R.id.tv_name).performClick();
+		Wait.idleFor(100);
+		// Row 1 is checked and unchecked, so nothing is selected when delete is pressed.
+		rows(list, R.id.my_select_cb_pro).get(1).performClick();
+		rows(list, R.id.my_select_cb_pro).get(1).performClick();
+		products.findViewById(R.id.tv_del_all).performClick();
+		assertEquals("请先选择记录！", ShadowToast.getTextOfLatestToast());
+		assertNull(StandInServer.lastCall("IMiniApp.CommitCollectInfo"));
+		assertEquals("3|3", collected(0).size() + "|" + text(products, R.id.tv_count));
+	}
 }
